The tool box test is loose about what reaches the page on OK. It compares the exact text sent to the engine, but for the listener and the caller's list it only counts two entries, so wrong names would pass. It also covers a single route, where the dialog is cancelled before being confirmed. Please check the actual names in both places, and also cover a user who picks two tools, takes the first one off and presses OK without ever cancelling. Nothing may reach the engine or the caller's list before OK.

The test ends with three kinds of evidence about OK. The engine side is strict: sentToEngine must print as "[烧杯,酒精灯]". The page side is weak: confirmed.get(0).size() and selected.size() are each compared with 2, and nothing looks at what those two entries are. The engine and the page are meant to receive the same picks, so checking one by value and the others by count leaves a real hole.

A concrete case shows it. Suppose the listener were handed 试管 and 酒精灯 while the engine got 烧杯 and 酒精灯. Under the present lines the size is 2 and the test passes. When the list is compared with Arrays.asList("烧杯", "酒精灯"), the same input fails and the message prints both lists. A correct list of 烧杯 and 酒精灯 passes either way. Equality of lists covers length as well, so replacing the two counts loses nothing, and the separate check that onConfirm ran exactly once stays.

The second gap is the route. The only scenario has the caller's list empty after cancel and filled after OK, so OK is only ever exercised on a dialog that has already been closed once. A user who opens the box, picks and confirms straight away is the ordinary case, and it has no test. A fault that only shows on a first opening, or one that the cancel step happens to hide, would go unnoticed.

For that route I want a pick taken off too, but a different one. In the present scenario all three rows are picked and the middle name is the one missing from the engine text. Taking off the first row of the right grid is another position, and it leaves a single name. With rows 0 and 1 picked and right row 0 deleted, the right grid should count 1 and the engine should get "[试管]", with no comma at all. That pins the joining for one name as well as for two.

A second test needs the same dialog, viewer, tools and listener. Copying that setup would double the longest part of the class, and the two copies would drift. The setup already sits in one run at the top of the existing test, from building the activity to setting the listener, so I let that run become a helper, openToolBox, which returns the open dialog. The existing test then starts at the title check and goes on as before.

The one thing the helper cannot own is the selected list, because each test has to look at it after OK. I make it a parameter: the test creates it, passes it in and keeps the reference, which is also how a real caller would hold it. The comment about it staying empty after cancel and holding two names after OK describes one scenario, so it moves with the declaration into that test. The viewer and the listener record into sentToEngine and confirmed, which are not local to the setup, so they keep working from inside the helper.

In the new test I check that sentToEngine and selected are both empty just before OK, with the dialog still open. The existing scenario checks that the caller's list is empty only after cancel, and a dialog that wrote through to it on every click and wiped it on cancel would get past that. After OK, the engine text, the listener's copy and the caller's list must each hold 试管 alone.

I leave out two neighbouring cases on purpose. What OK does with nothing picked, and whether picks made out of grid order keep the order of the clicks, are probably settled in the dialog, but these lines do not say how, and a test should not invent the rule. The name comparison does rely on the listener and the caller's list using the same order as the engine text. That is very likely, since all three describe the same right grid, and the first run of the tests will confirm it. The only new import is java.util.Arrays.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The tool box of Web3dViewChemicalRender: picks go to the right grid, and to the engine and the page only on OK. */
@@ -60,8 +61,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void picksReachEngineAndPageOnlyOnConfirm() {
+    /**
+     * Opens the tool box with 烧杯, 试管 and 酒精灯 in the left grid and nothing picked yet. The caller
+     * keeps selected, the list that the dialog fills on confirm.
+     */
+    private SurfaceViewDialog openToolBox(List<String> selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Web3DViewer viewer = new Web3DViewer() {
             @Override
@@ -77,9 +81,6 @@
             bean.picpath = "";
             tools.add(bean);
         }
-        // The dialog fills this caller-owned list only on confirm; it stays empty after cancel and
-        // holds two names after OK.
-        List<String> selected = new ArrayList<String>();
 
         SurfaceViewDialog dialog = new SurfaceViewDialog(activity, viewer);
         dialog.show();
@@ -94,6 +95,15 @@
                 confirmed.add(new ArrayList<String>(toolData));
             }
         });
+        return dialog;
+    }
+
+    @Test
+    public void picksReachEngineAndPageOnlyOnConfirm() {
+        // The dialog fills this caller-owned list only on confirm; it stays empty after cancel and
+        // holds two names after OK.
+        List<String> selected = new ArrayList<String>();
+        SurfaceViewDialog dialog = openToolBox(selected);
         assertEquals("工具箱", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
 
         // Picking all three left rows puts three entries in the right grid.
@@ -115,7 +125,28 @@
         // a comma.
         assertEquals("[烧杯,酒精灯]", sentToEngine.toString());
         assertEquals(1, confirmed.size());
-        assertEquals(2, confirmed.get(0).size());
-        assertEquals(2, selected.size());
+        assertEquals(Arrays.asList("烧杯", "酒精灯"), confirmed.get(0));
+        assertEquals(Arrays.asList("烧杯", "酒精灯"), selected);
+    }
+
+    @Test
+    public void confirmOnFirstOpeningSendsTheRemainingPick() {
+        List<String> selected = new ArrayList<String>();
+        SurfaceViewDialog dialog = openToolBox(selected);
+
+        click(dialog, R.id.left_recycler, 0, 0);
+        click(dialog, R.id.left_recycler, 1, 0);
+        click(dialog, R.id.right_recycler, 0, R.id.delete); // 烧杯 taken off again
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.right_recycler)).getAdapter().getItemCount());
+        // The dialog is still open, so neither the engine nor the caller has seen a pick.
+        assertTrue(sentToEngine.isEmpty());
+        assertTrue(selected.isEmpty());
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // A single name goes out without any comma.
+        assertEquals("[试管]", sentToEngine.toString());
+        assertEquals(1, confirmed.size());
+        assertEquals(Arrays.asList("试管"), confirmed.get(0));
+        assertEquals(Arrays.asList("试管"), selected);
     }
 }
